Choosing the share item in the long-press dialog of the image viewer does nothing: the visible part of the photo is captured and then thrown away, with no hint to the user. Sharing should offer that captured picture to the other apps on the device through the system's usual chooser. While the picture is being prepared, the user should see that something is happening and be able to cancel. Closing the viewer must also drop a share in progress. It is fine if a shared picture leaves a copy where saved ones go. Saving must behave as it does now.

The action dialog captures the visible area into `shareBitmap` on every click and then switches on the position. The save branch writes the capture to a file. The share branch calls `onShareReady`, and that method has an empty body. So the menu promises something the activity never does, and the work of capturing the picture is wasted each time the user picks that item.

What the share branch needs is a way to pass a bitmap to another app. A bitmap cannot sensibly travel inside an intent at this size, so it has to become something another process can open. The activity already turns a capture into a JPEG in `writeBitmapToFile`, and I want to build on that rather than write a second encoder next to it.

A plain file Uri is the tempting shortcut, but an app that targets API 24 or later gets a `FileUriExposedException` when it sends one out. The usual remedy is a file provider, and that needs a manifest entry and a paths resource, which is more than this class can settle alone. The media scanner gives me the same result from here: `MediaScannerConnection.scanFile` indexes the file and reports a content Uri, which any receiver can be granted read access to.

The cost of that choice is that a shared picture stays behind in the folder that `getOutputMediaFile` picks, next to saved ones. I do not want to delete it after the chooser opens, because the receiving app may read the stream much later and nothing tells me when it is done. A leftover copy is the smaller harm, and the comment on `onShareReady` says so plainly.

`writeBitmapToFile` cannot be reused as it stands, for two reasons. It returns nothing, so the share path could not tell a good file from a failed one. It also shows the `R.string.saved` toast itself, which would be misleading when the user asked to share. I therefore make it return a boolean and move the toast to the save branch, so each caller decides what to tell the user.

Saving keeps its visible behaviour with that split. The toast still appears only after `compress` returns true and `flush` succeeds, and every failure still ends in a log line and no toast. The one shift is that the stream is closed before the toast rather than after it, since `return true` runs the finally block first. An `IOException` from `close` is still printed and swallowed there, so it does not turn a success into a failure.

Scanning is asynchronous, and `onScanCompleted` arrives on a binder thread. Touching a dialog or starting an activity in response belongs on the main thread, so the callback only posts to `runOnUiThread` and `finishShare` does the rest. I pass the application context to the scanner, so the connection does not itself depend on the activity's context while it waits.

Between the tap and the chooser there may be a noticeable wait, so I show the activity's own loading dialog through `showProgreessDialog` with the cancelable argument set to true. If the user cancels it, a chooser popping up a moment later would be wrong. A new field, `pendingShareFile`, records which share is still wanted, and the cancel listener clears it.

`finishShare` compares that field with the file of its own request by reference, not by `equals`. Two requests could in principle produce files with equal paths, for instance if names are built from a coarse timestamp. With a reference check, a late callback from a cancelled request cannot pass itself off as the newer one. It returns before it touches the dialog, so the newer request keeps its progress display.

Destruction needs the same care. A rotation can destroy the activity without `isFinishing` being true, so that check alone would not stop a late callback. I clear `pendingShareFile` in `onDestroy` and dismiss the loading dialog there too, since otherwise its window would leak with the activity. Recycling `shareBitmap` in the same method is harmless to a share, because the pixels are already in the file by the time the scan starts. `finishShare` still asks `isFinishing` for the gap between closing and destruction.

Take a normal tap on share with a non-null capture. Under the present lines `shareBitmap` is set, `onShareReady` runs its empty body, and the screen stays as it was. Under the new lines the JPEG is written, `mediaFile` points to it, the loading dialog appears, and once the scanner returns a Uri the chooser opens titled with `R.string.share_pic`. The intent has type `image/jpeg`, carries the Uri in `EXTRA_STREAM` and grants read access to it.

Take next a capture whose `compress` call returns false. On save, the present code logs "Error compressing image" and shows no toast; the new code logs the same text, returns false, and the save branch skips the toast. On share, the same false makes `onShareReady` return before any dialog is shown. A null capture leaves both branches without effect, as the save branch already guards for null today.

Failures on the share path are only logged, which matches how this class treats failed saves. A message would be kinder, but it needs a new text resource, and the existing strings at hand do not describe a failure. A null Uri from the scanner closes the loading dialog and logs a line, so the user at least gets the viewer back instead of a spinner that never ends.

A test should pin down four things: a successful share starts a chooser around an `ACTION_SEND` intent with the scanner's Uri and shows no saved toast; a successful save still shows that toast once; cancelling the loading dialog before the scan completes starts nothing; and a callback after `onDestroy` starts nothing either. Whether the storage permission is granted by the time the dialog opens still has to be checked, but saving depends on it in the same way, so sharing adds no new requirement.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,11 @@
     public boolean showToolbar = false;
     public String[] imageUrls;
     public Dialog loadingDialog;
+    /**
+     * File of the share that waits for the media scanner, or null when none is wanted any more;
+     * cancelling the loading dialog and onDestroy both clear it.
+     */
+    private File pendingShareFile;
     /**
      * Read from the "isNeedDelete" extra; when true the toolbar is shown with a delete button.
      */
@@ -203,8 +210,8 @@
                 shareBitmap = photoView.getVisibleRectangleBitmap();
                 switch (position) {
                     case ITEM_SAVE_TO_ALBUM:
-                        if (shareBitmap != null) {//保存到相册
-                            writeBitmapToFile(shareBitmap);
+                        if (shareBitmap != null && writeBitmapToFile(shareBitmap)) {//保存到相册
+                            ToastUtils.showToastText(ShowImageTransitionActivity.this, getString(R.string.saved));
                         }
                         break;
                     case ITEM_SHARE:
@@ -231,13 +238,72 @@
         });
     }
 
+    /**
+     * Offers the captured picture to other apps. The capture is written to a file first, and the
+     * media scanner supplies a content Uri for it, because a plain file Uri may not leave the app
+     * on newer Android versions. The written copy stays in the folder, since the receiving app may
+     * read it at any later time.
+     */
     private void onShareReady() {
-
+        if (shareBitmap == null || !writeBitmapToFile(shareBitmap)) {
+            return;
+        }
+        final File sharedFile = mediaFile;
+        pendingShareFile = sharedFile;
+        showProgreessDialog("", true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingShareFile = null;
+            }
+        });
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{sharedFile.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on a binder thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShare(sharedFile, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the share chooser once the scanner has answered, unless that share was dropped.
+     */
+    private void finishShare(File sharedFile, Uri uri) {
+        // Compared by reference, so a late answer to a cancelled share is never taken for a newer
+        // one that happens to have the same path.
+        if (pendingShareFile != sharedFile) {
+            return;
+        }
+        pendingShareFile = null;
+        dismissProgressDialog();
+        if (uri == null) {
+            Log.d("pic_save", "Error scanning image for sharing");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_pic)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan may still be running; without a pending file its answer is ignored. The loading
+        // dialog must not outlive the activity's window.
+        pendingShareFile = null;
+        dismissProgressDialog();
         // initialBitmap is the private copy made in startWithImageTransition, and shareBitmap is
         // the last capture; both are recycled here to free their pixel memory.
         if (shareBitmap != null) {
@@ -346,11 +412,15 @@
         return mediaFile;
     }
 
-    private void writeBitmapToFile(Bitmap bitmap) {
+    /**
+     * Writes the bitmap to a new mediaFile and returns whether that worked. Telling the user is
+     * left to the caller, because saving and sharing both go through here.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap) {
         mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         if (mediaFile == null) {
             Log.d("pic_save", "Error creating media file, check storage permissions");
-            return;
+            return false;
         }
 
         // The stream is closed in finally whether opening, compressing or flushing fails. Failures
@@ -358,10 +428,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mediaFile);
-            // JPEG quality 100; the stream is flushed and the user told only when compression succeeds.
+            // JPEG quality 100; the stream is flushed and true returned only when compression succeeds.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
-                ToastUtils.showToastText(this, getString(R.string.saved));
+                return true;
             } else {
                 Log.d("pic_save", "Error compressing image");
             }
@@ -376,6 +446,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
